The execution monitor compares elapsed ticker readings, in nanoseconds, against the configured thresholds on every compute segment and every sampling pass. The config only hands out Durations, so each comparison converts a Duration to nanoseconds with overflow-checked arithmetic, again and again, for values that never change once the config is built. The config should also expose each of its five settings as a ready-made nanosecond count, worked out once, so the monitor's per-segment checks become plain long comparisons. Existing Duration getters, defaults and JSON handling must stay exactly as they are.

The config holds five Durations, each defaulted in the constructor when Jackson passes null, and offers them only through Duration getters. The monitor is built from the feature and a Ticker, and a Ticker reads nanoseconds as a long. So wherever the monitor checks whether a segment was long enough to record, long enough to warn about, or whether an execution has been running or idle too long, it most likely calls something like recordThreshold().toNanos() or compares against a Duration built from the ticker value. It does this per segment on the event loop, which is the hottest place in the program.

Duration.toNanos() is not free. It multiplies the seconds with an overflow check and adds the nano part with another, and the fields are read through a getter each time. None of that work changes after construction: the class is immutable, every field is final and set once. The obvious fix is to do the conversion once, in the constructor, and keep the result next to the Duration.

I keep the Duration getters exactly as they are, since callers rely on them and other code may log or display them. Beside each one I add a getter that returns the same setting as a long count of nanoseconds, read from a final long field filled in at the end of the constructor. I considered replacing the Duration fields with longs and building Durations on demand, but that would move allocation onto the callers that still want Durations and would change what the existing getters do internally for no gain. Holding both is five longs per config object, of which there is one per application.

The tricky part is overflow. Duration.toNanos() throws ArithmeticException when the value does not fit in a long, which is roughly beyond 292 years either way. The constructor explicitly takes durations as given, with no range check, so someone can configure a huge longRunningThreshold to effectively disable the warning. If I simply called toNanos() in the constructor, such a config would now fail at load time where today it loads fine, which is a change in behaviour the task does not ask for. So the conversion goes through a small private helper that catches the ArithmeticException and saturates: Long.MAX_VALUE for positive durations, Long.MIN_VALUE for negative ones. For a threshold that means "never reached" and "always reached", which is what such an extreme setting means anyway.

Zero and negative durations need no special handling; toNanos() gives 0 or a negative count, and the nanosecond getters report that as is, matching the Durations.

The conversion runs on the fields after defaulting, not on the constructor parameters, so a missing property still produces the default in both forms. With no properties at all, recordThreshold() returns 10 ms and the new nanosecond getter returns 10000000; samplingPeriod gives 1000000000; longRunningThreshold, at 5 minutes, gives 300000000000. With longRunningThreshold set to 110000 days, today the config loads and any caller doing toNanos() on it throws each time; after the change the config still loads, the Duration getter still returns 110000 days, and the nanosecond getter returns Long.MAX_VALUE.

JSON handling stays the same. Deserialization goes through the @JsonCreator constructor with the same five property names. The new getters do not use a get prefix and the new fields are private, so with default visibility Jackson probably ignores them on serialization, just like the existing accessors; the class keeps its existing annotations. The class comment about immutability stays true, since the new fields are final and set once in the constructor, and the file header's promise that the getters never return null holds trivially for primitives.

Nothing else in this file has to change. The monitor probably still converts thresholds itself today; switching it to the new getters is a follow-up in that class, and until then it keeps working unchanged because every existing getter returns the same value. The module only registers the feature, so it is unaffected.

A test should build the config with all nulls and check that each nanosecond getter equals the matching Duration getter's toNanos(), pinning the defaults. Another should pass explicit values, including zero and a negative duration, and check the same equality. Finally, one should pass Duration.ofDays(110000) and its negation for a threshold and assert the constructor does not throw, the Duration getter returns the value as given, and the nanosecond getter returns Long.MAX_VALUE and Long.MIN_VALUE respectively.

@@ -32,6 +32,11 @@
         private final Duration longComputeWarnThreshold;
         private final Duration longRunningThreshold;
         private final Duration idleThreshold;
+        private final long samplingPeriodNanos;
+        private final long recordThresholdNanos;
+        private final long longComputeWarnThresholdNanos;
+        private final long longRunningThresholdNanos;
+        private final long idleThresholdNanos;
 
         /**
          * Jackson passes null for any property absent from the config node. Durations are taken as
@@ -52,6 +57,12 @@
             this.longComputeWarnThreshold = MoreObjects.firstNonNull(longComputeWarnThreshold, Duration.ofSeconds(1));
             this.longRunningThreshold = MoreObjects.firstNonNull(longRunningThreshold, Duration.ofMinutes(5));
             this.idleThreshold = MoreObjects.firstNonNull(idleThreshold, Duration.ofSeconds(10));
+            // Converted once here so the monitor can compare ticker readings without Duration math.
+            this.samplingPeriodNanos = saturatedNanos(this.samplingPeriod);
+            this.recordThresholdNanos = saturatedNanos(this.recordThreshold);
+            this.longComputeWarnThresholdNanos = saturatedNanos(this.longComputeWarnThreshold);
+            this.longRunningThresholdNanos = saturatedNanos(this.longRunningThreshold);
+            this.idleThresholdNanos = saturatedNanos(this.idleThreshold);
         }
 
         /**
@@ -62,22 +73,60 @@
         }
 
         /**
+         * {@link #samplingPeriod()} in nanoseconds, saturated to the long range.
+         */
+        public long samplingPeriodNanos() {
+            return samplingPeriodNanos;
+        }
+
+        /**
          * Compute segments at least this long are recorded in the histogram.
          */
         public Duration recordThreshold() {
             return recordThreshold;
         }
 
+        /**
+         * {@link #recordThreshold()} in nanoseconds, saturated to the long range.
+         */
+        public long recordThresholdNanos() {
+            return recordThresholdNanos;
+        }
+
         public Duration longComputeWarnThreshold() {
             return longComputeWarnThreshold;
+        }
+
+        public long longComputeWarnThresholdNanos() {
+            return longComputeWarnThresholdNanos;
         }
 
         public Duration longRunningThreshold() {
             return longRunningThreshold;
         }
 
+        public long longRunningThresholdNanos() {
+            return longRunningThresholdNanos;
+        }
+
         public Duration idleThreshold() {
             return idleThreshold;
         }
+
+        public long idleThresholdNanos() {
+            return idleThresholdNanos;
+        }
+
+        /**
+         * Durations too large for a long in nanoseconds become Long.MAX_VALUE (or Long.MIN_VALUE when
+         * negative) instead of throwing, since the constructor accepts any duration.
+         */
+        private static long saturatedNanos(Duration duration) {
+            try {
+                return duration.toNanos();
+            } catch (ArithmeticException e) {
+                return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
     }
 }
